The main phone-login test spells out the same steps more than once. Each refused number repeats the same type, tap, check the message and dismiss sequence. Each code entry repeats the one-second wait, typing and tap. A new rejection case or a timing change has to be copied by hand, and a missed wait would make the test flaky. The checks should read as one line per case and keep exactly their current strength.

In the first test, two invalid numbers are tried one after the other. For each one the test types into activity_loginEt_phoneNumber, taps activity_login_btnverify, asserts that the message string is on screen, and taps button1 to close the dialog. Only the number and the expected string change between the two blocks. The OTP screen has the same pattern. The wrong code and the right code are each entered after host.waitMs(1000), then typed into activity_otpEt_code, then submitted with activity_otp_btnverify. The wait exists only because Verify ignores taps less than a second apart, and that reason is written once, beside the first entry. The second entry depends on it silently.

I want three small helpers in the file's existing style, placed next to openLogin. The first, submitNumber, types a number and taps verify. The second, assertRejected, calls submitNumber, asserts the given message is shown and dismisses it with button1. The third, enterCode, waits the second, types the code and taps verify. That puts the timing rule in one place with its explanation, and each refused number becomes a single line naming the input and the reason. A table-driven loop over numbers and messages is another option, but it would hide which message belongs to which input and gains nothing with two cases. A full "log in with this number" helper would fold the waits and assertions on OtpActivity and HomeActivity together, and those are exactly what the test is checking, so I leave them inline.

Every assertion stays. assertTrue(shows(...)) still runs for number_invalid_plus and for number_invalid_ten_digit. The requests baseline is still compared right after both refusals, so the helper must not call otpRequests itself. Both code entries still wait 1000 ms before typing, which keeps the clock argument intact: the first entry happens after the OtpActivity wait, and the second after dialog_custom_button closes the wrong-code dialog. The "98765" entry stays as it is, because it types without tapping and then checks hasOnClickListeners; that case differs in kind from the refusals. Two of the other tests also type and tap verify, but their flows differ, and they are not part of this tidy-up.

For example, assertRejected("987654321", R.string.number_invalid_ten_digit) runs the same four actions the old block ran: text, tap, assert shown, tap button1. When backend.lastOtp() is "483920", enterCode(code.equals("000000") ? "111111" : "000000") types "000000" after a one-second wait, just as before, and wrong_otp_info is then expected. enterCode(code) later types "483920" after another one-second wait, and the flow reaches HomeActivity with 919876543210 stored.

The comments about the refusal dialogs and the one-second rule move to the helpers, so nothing in the test body describes steps it no longer spells out. I reword the comment that said the test clock starts at 0 so it applies to every entry, not just the first.

@@ -48,6 +48,26 @@
         host.waitFor(() -> host.top() instanceof LoginActivity, 3000);
     }
 
+    void submitNumber(String number) {
+        host.text("activity_loginEt_phoneNumber", number);
+        host.tap("activity_login_btnverify");
+    }
+
+    void assertRejected(String number, int message) {
+        // The refusal dialog must show the reason; button1 dismisses it.
+        submitNumber(number);
+        assertTrue(shows(message));
+        host.tap("button1");
+    }
+
+    void enterCode(String code) {
+        // Verify ignores taps less than a second apart and the test clock starts at 0, so every
+        // entry waits a second first.
+        host.waitMs(1000);
+        host.text("activity_otpEt_code", code);
+        host.tap("activity_otp_btnverify");
+    }
+
     @Test
     public void numberCheckedThenCodeVerifiedAndTheNumberIsKnownNextTime() {
         // Signed in by e-mail in India: the e-mail activation leaves no number on the device.
@@ -67,37 +87,25 @@
         // With only five digits the verify button has no click listener yet, so tapping it would
         // do nothing.
         assertFalse(host.find("activity_login_btnverify").hasOnClickListeners());
-        // A number typed with a plus prefix is refused with number_invalid_plus; button1 dismisses
-        // that dialog.
-        host.text("activity_loginEt_phoneNumber", "+919876543210");
-        host.tap("activity_login_btnverify");
-        assertTrue(shows(R.string.number_invalid_plus));
-        host.tap("button1");
-        // Nine digits are refused as not being ten digits.
-        host.text("activity_loginEt_phoneNumber", "987654321");
-        host.tap("activity_login_btnverify");
-        assertTrue(shows(R.string.number_invalid_ten_digit));
-        host.tap("button1");
+        // A number typed with a plus prefix is refused with number_invalid_plus, and nine digits
+        // are refused as not being ten digits.
+        assertRejected("+919876543210", R.string.number_invalid_plus);
+        assertRejected("987654321", R.string.number_invalid_ten_digit);
         assertEquals(requests, otpRequests());
 
-        host.text("activity_loginEt_phoneNumber", "9876543210");
-        host.tap("activity_login_btnverify");
+        submitNumber("9876543210");
         host.waitFor(() -> host.top() instanceof OtpActivity, 3000);
         // lastOtp is the code the backend issued, and the entry below picks a six-digit code that
         // cannot equal it: 111111 if the real code is 000000, otherwise 000000.
         String code = backend.lastOtp();
-        host.waitMs(1000); // Verify ignores taps less than a second apart (the test clock starts at 0)
-        host.text("activity_otpEt_code", code.equals("000000") ? "111111" : "000000");
-        host.tap("activity_otp_btnverify");
+        enterCode(code.equals("000000") ? "111111" : "000000");
         host.waitFor(() -> shows(R.string.wrong_otp_info), 3000);
         assertEquals(OtpActivity.class, host.top().getClass());
         // A wrong code must not store the number; only the right code writes it, as calling code
         // 91 followed by the ten digits, giving 919876543210.
         assertEquals("", AppSharedPrefs.getInstance().getNormalizedNum());
         host.tap("dialog_custom_button");
-        host.waitMs(1000);
-        host.text("activity_otpEt_code", code);
-        host.tap("activity_otp_btnverify");
+        enterCode(code);
         host.waitFor(() -> host.top() instanceof HomeActivity, 5000);
         assertEquals(HomeActivity.class, host.top().getClass());
         assertEquals("919876543210", AppSharedPrefs.getInstance().getNormalizedNum());
